A service task says where it stands only through four separate flags: running, ready to run, complete and error. Nothing says which one wins when several are set, or what it means when none is, so every caller has to choose its own order of checks, and two callers can disagree about the same task.

Please give callers one agreed answer for any task, whatever its argument and result types, plus a simple way to ask whether it has finished. Failure must outrank completion. Document how this relates to cancelling, restarting and the error ID. Existing flags and implementations must keep working untouched.

The interface exposes the state of a task as four independent booleans: isRunning, isReadyToRun, isComplete and isError. They are declared one after another under a plain "Task state" comment, with no word on how they relate. Nothing in the contract says they exclude each other, and nothing says what a caller should conclude when two are true or when all are false.

That pushes a decision onto every caller. I know that one of the dialogs tests for a missing task or isError first and only then looks at isComplete, which is a sensible order, but it is a convention held in that dialog and not in the contract. Another screen that asks isComplete first would compile just as well and would show success for a task that also reports an error.

I want one place that turns the flags into one value, and the interface that declares the flags is the natural owner. An enum nested in it, ServiceTaskState, has five values: WAITING when no flag is set, READY, RUNNING, COMPLETE and FAILED. A static method, of, takes a task and returns one of them, and isFinished on the enum answers the question callers probably ask most, whether there is an outcome at all.

The obvious alternative is a new getter on the interface itself. As an abstract method it would break compilation of any concrete class that lacks it, and there is at least an abstract base class implementing this interface whose subclasses would all need an answer. A default method would avoid that, but it depends on the language level and Android toolchain the project builds with, which would still have to be checked. A nested enum with a static method needs neither, and no implementer has to change.

The name deserves a little care. A member type of an interface is inherited by every class that implements it, and inside such a class it shadows an imported type with the same simple name. A nested type called just State could therefore quietly change what State means in some task class. ServiceTaskState is specific enough that a clash is unlikely.

For precedence I put the outcome above everything else, and failure above completion. Take a task where isError and isComplete are both true. Today a caller that checks isComplete first treats it as a success and a caller that checks isError first treats it as a failure; with the new method both get FAILED, and isFinished is true. Missing a failure is the more harmful mistake, and this order agrees with the dialog mentioned above.

A second case is a task with isRunning and isComplete both true, which could plausibly arise when a connection is still being wound down or kept open after the work is done. Under the present flags the answer depends on who asks. The new method gives COMPLETE, because the result is already decided. With only isReadyToRun true it gives READY, with isReadyToRun and isRunning both true it gives RUNNING, and with all four false it gives WAITING, a situation that has no name at present.

The order in which the flags are read matters separately from the order in which they are judged. The tasks run against Bluetooth connections, so a flag can probably change between two reads. If I asked for the outcome first and for running last, a task that finishes in between would show no outcome and then not running, and would come out as WAITING. So I read ready, then running, then complete, then error, following the normal life of a task, and judge them in the opposite direction. A task that moves forward during the call is then caught by a later read.

This is not a lock and I do not want to present it as one. The value is a snapshot, and an implementation that clears its running flag before setting an outcome still has a short gap that no reader can close from outside. Restarting also moves a task backwards, so a value obtained before restart says nothing about the task afterwards. I state that on restart, since that is where a caller holding on to an old value would go wrong.

Cancelling needs a remark too. There is cancel and there is abort, but no flag that records either, so I cannot honestly offer a cancelled value. What a cancelled task reports depends on how the implementation sets its four flags. Inventing a value that of could never return would mislead people, so the comment on cancel says there is no such state and that the usual flags decide. For getErrorSid I add a short comment tying it to FAILED, as that is the state in which a caller wants the ID.

The parameter type is a wildcard on both the argument and the result, because the state has nothing to do with either, and callers that hold a task without knowing its types can pass it directly. I leave a null task as the caller's concern: passing one fails with a NullPointerException at the first flag read. A missing task is not a state of a task, and the dialog already tests for it before touching any flag.

A test should use a small stub task with four settable flags and go through all sixteen combinations, checking that error always gives FAILED, that complete without error gives COMPLETE, that running comes next, then ready, and that no flag gives WAITING. It should check isFinished on all five values. One more case is worth pinning down: a stub that switches from running to complete just after isReadyToRun has been called must come out as COMPLETE, never WAITING, since that protects the read order from a well-meant tidy-up.

@@ -12,22 +12,82 @@
  * and run on a per-connection basis, and allow the calling class to perform its function
  * without having to re-implement the service architecture, handling things like timeouts and
  * initial connection.
+ * <p>
+ * Where a task stands is reported by several separate flags. Use
+ * {@link ServiceTaskState#of(BleServiceTask)} to get a single answer from them.
  *
  * @param <I>   (optional) for asynch runtime argument
  * @param <O>   (optional) returned from running task
  */
 public interface BleServiceTask<I, O> {
+    /**
+     * Single view of the state flags of a task, so that callers do not have to decide for
+     * themselves which flag wins when more than one of them is set.
+     */
+    enum ServiceTaskState {
+        /** No state flag is set: the task is not ready to run and has no outcome. */
+        WAITING,
+        /** The task can be run, but is not running yet. */
+        READY,
+        /** The task is running and has no outcome yet. */
+        RUNNING,
+        /** The task has completed without an error. */
+        COMPLETE,
+        /** The task has reported an error, whatever its other flags say. */
+        FAILED;
+
+        /**
+         * Whether the task has an outcome, good or bad.
+         */
+        public boolean isFinished() {
+            return this == COMPLETE || this == FAILED;
+        }
+
+        /**
+         * Derives the state from the flags of the given task. The result is a snapshot and
+         * does not follow later changes of the task.
+         */
+        public static ServiceTaskState of(BleServiceTask<?, ?> task) {
+            // Read the flags in the order a task goes through them, so that a task moving on
+            // during this call is caught by a later read instead of appearing to be waiting.
+            final boolean ready = task.isReadyToRun();
+            final boolean running = task.isRunning();
+            final boolean complete = task.isComplete();
+            final boolean error = task.isError();
+
+            if (error) {
+                return FAILED;
+            }
+            if (complete) {
+                return COMPLETE;
+            }
+            if (running) {
+                return RUNNING;
+            }
+            return ready ? READY : WAITING;
+        }
+    }
+
     // Task state
     boolean isRunning();
 
+    /**
+     * Only decides the {@link ServiceTaskState} of a task that is not running or finished.
+     */
     boolean isReadyToRun();
 
     boolean isComplete();
 
+    /**
+     * Takes precedence over all other flags in {@link ServiceTaskState}.
+     */
     boolean isError();
 
     int getResponseCode();
 
+    /**
+     * There is no cancelled {@link ServiceTaskState}; the state flags decide as usual.
+     */
     void cancel();
 
     void abort(boolean forceAbort);
@@ -45,6 +105,9 @@
 
     int getNotificationID();
 
+    /**
+     * String resource ID of the error, for a task that is {@link ServiceTaskState#FAILED}.
+     */
     int getErrorSid();
 
     void setBackgroundTask(boolean flag);
@@ -100,6 +163,9 @@
 
     CommTaskFunction getTaskFunction();
 
+    /**
+     * A {@link ServiceTaskState} obtained before a restart no longer describes the task.
+     */
     void restart(BleScanResult scan, Object tag);
 
     boolean matches(BleScanResult scan);
